When the home chart card reloads, it picks a chart at random with no regard for the one it is already showing. A reload can therefore bring back the same chart, and the user sees nothing new although other charts are available. A reload should show a chart of a different type whenever the loaded list has one. The first display, and lists with only one type, should behave as now.

At present showChart hands the whole loaded list to pickRandomChart and stores the result in chartModel. That field still holds the chart on the card at the moment the next pick is made, yet the pick takes no account of it. The view holder for this card finds the fragment by its id and calls setData on it, so the same fragment instance is probably reloaded several times while chartModel keeps its value. The information needed to avoid a repeat is therefore already at hand, and no new field is required.

I want to narrow the list before the pick and leave pickRandomChart as it is. It keeps one job, choosing from whatever it is given, and the rule about repeats sits in a small helper of its own. Picking again until the result differs would be shorter, but it would never end for a list with a single type. Giving the shown chart no chance inside pickRandomChart would mix two concerns there and would need its own guard for the case where every chart is ruled out.

The comparison has to be on type, not on the object. Each load probably delivers freshly built ChartModel objects, so an identity check would hardly ever match. Take a list with types 0, 3 and 4 while the card shows type 3. Under the present lines all three go to the pick, so type 3 can come straight back. Under the new lines only 0 and 4 go in, and the card is certain to change. With types 0 and 3, successive reloads of the same list alternate between the two, which is fine for a card meant to offer variety.

Some cases must fall back to the full list. Before anything has been shown chartModel is null, so the first pick works exactly as it does today. If the list holds only type 3 and type 3 is on the card, nothing is left after narrowing, and the full list goes to the pick so the chart is shown again instead of failing. That also keeps the non-empty assumption at the call valid. The helper collects into a new list because the loaded one belongs to the caller and should not lose entries. It passes over null entries, since reading their type would throw and spoil a reload that has good charts in it. Copying the shown type into an int makes the comparison one of values.

A test should pin down that, with types 0, 3 and 4 and type 3 shown, many repeated loads never give type 3 twice in a row, that a single-type list still shows its chart on a second load, and that a first load can yield any type. Moving to a chart with fewer items is already possible today but becomes more likely, so how showItems treats rows left over from a longer chart still has to be checked separately.

@@ -2,7 +2,8 @@
  * Home page card that shows one restaurant chart with up to three entries. loadData requests
  * charts for the region and caches a successful result under this class's name. On failure it
  * shows the cached charts, or tells the parent to hide the card if there are none. showChart picks
- * one chart at random, fills the three name rows and records an image URL for each, then starts a
+ * one chart at random, passing over the type already on the card when the list holds another one.
+ * It then fills the three name rows and records an image URL for each, and starts a
  * timer that bolds the next row every two seconds and shows that row's image. Taps on the title
  * card, the image or any row open HomeExploreActivity for the chart's type, and onDestroyView
  * cancels the timer.
@@ -301,8 +302,9 @@
             // An empty list hides the card, but chartModel keeps any earlier value, so the
             // subtitle below can still show the earlier chart's type.
             if (chartModels != null && chartModels.size() > 0) {
-                // Assumes the chart list is non-empty, which the check above ensures.
-                this.chartModel = pickRandomChart(chartModels);
+                // Assumes the chart list is non-empty, which the check above ensures;
+                // withoutShownChart never turns a non-empty list into an empty one.
+                this.chartModel = pickRandomChart(withoutShownChart(chartModels));
                 this.items = (ArrayList) this.chartModel.items;
                 showItems(getActivity(), this.items);
             } else {
@@ -315,6 +317,26 @@
         } catch (Exception e) {
             Log.e("Error on show home chart data", e);
         }
+    }
+
+    /**
+     * Leaves out charts of the type now on the card, so that a reload brings a different one. The
+     * full list is returned when no chart has been shown yet or when it holds no other type.
+     */
+    private List<ChartModel> withoutShownChart(List<ChartModel> chartModels) {
+        if (this.chartModel == null) {
+            return chartModels;
+        }
+        // Compared by type, since every load may deliver new objects for the same charts.
+        int shownType = this.chartModel.type;
+        // Collected into a new list so that the caller's list keeps all its entries.
+        List<ChartModel> otherCharts = new ArrayList<>();
+        for (ChartModel chart : chartModels) {
+            if (chart != null && chart.type != shownType) {
+                otherCharts.add(chart);
+            }
+        }
+        return otherCharts.isEmpty() ? chartModels : otherCharts;
     }
 
     private ChartModel pickRandomChart(List<ChartModel> chartModels) {
